The response parsers for the pipeline listing are hard to read and easy to get wrong when someone extends them. The XML readers declare every loop variable at the top of the method and reuse them across iterations. The field chain asks the DOM for the same element name up to seven times. Both JSON readers repeat the "one object or an array of objects" handling in two near-identical branches. The parsing should read straightforwardly, with each value scoped to where it is used and the object-or-array shape handled once. Parsed results, and the cases that throw today, must stay exactly the same.

The class turns a list response into PipelineInfo objects through two parallel paths, one over DOM nodes and one over JSON objects. The logic is simple, but it is written in an old, hoisted style that hides how simple it is. In xmlToList, node, info, child, children and childrenCount are all declared before the outer loop and reassigned on each pass. In parseRequestParameter for nodes, name, value, child, childChildren, childChild and both counts are declared the same way, and the count line even ends in a stray double semicolon. A reader has to check every use to be sure no value carries over from one iteration to the next. One does on purpose: name is reset to null and value to "" at the top of each Item.

The second weakness is the field dispatch inside the PipeLine loop. Every branch of the if/else chain calls child.getLocalName() again and compares it with a literal, up to seven calls per child element. The name of an element does not change between those calls, so the repetition only adds noise and makes the chain harder to scan.

The third is in the JSON path. The response can hold either a single object or an array wherever the server repeats an element. That applies to PipelineList.PipeLine and to Args.Item. jsonToList handles the two shapes with an instanceof JSONObject branch and an instanceof JSONArray branch that do the same work. The JSON parseRequestParameter goes further and copies the whole body of the name and value handling into both branches. If someone changes the rule for skipping empty names in one branch, the other branch silently keeps the old rule.

My plan has three parts, all aimed at making the parsing code read clearly. First, I declare each local at the point where it gets its value, inside the loop that owns it. Second, I read the child's local name once into a local and compare it with constant-first equals in the chain. Third, I add one small private helper that normalises "object, array, or anything else" into a list of JSONObjects, and both JSON readers iterate that list with an enhanced for loop. The helper is private so nothing outside the class can come to depend on it. The public and protected methods keep their names and signatures, which matters because CoordinatorClient calls setKeyword, setPipelineId and getList and relies on what they return.

I considered a switch on the element name instead of the if/else chain. A string switch needs a newer language level than the rest of the file obviously assumes, and it would throw on a null name rather than simply not matching. A single local with constant-first comparisons keeps the chain's shape, the order of the checks, and the exact-match semantics the comment describes.

The behaviour around null local names needs care. If the DOM is built without namespace awareness, getLocalName() returns null. Today child.getLocalName().equals("Id") throws a NullPointerException there. The per-child try/catch swallows it and the field keeps its default. With "Id".equals(name), nothing matches and the field also keeps its default, so the outcome for the entry is the same. The outer test, node.getLocalName().equals("PipeLine"), is not inside any try. Rewriting it constant-first would turn a thrown exception into a silently empty list, so I leave that line exactly as it is.

For the JSON helper I check that every odd input still fails or succeeds as it does now. A value that is neither a JSONObject nor a JSONArray gives an empty list, which matches falling through both instanceof branches today. That covers an absent PipeLine, an absent Item, and a string. An array element that is not an object still fails with a ClassCastException. It now fails in the helper rather than in the loop body, but either way the exception escapes the method and the partly filled list or map is discarded, so callers see no difference. A null array element still reaches jobject.opt(...) in parseRequestParameter and jsonToInfo(null) in jsonToList, and throws the same NullPointerException at the same call.

A worked example on the XML side: the entry is a PipeLine element holding Id "p1", Name "a", Runmode "run" and an Args element with one Item whose Name is "k" and which has no Value. Today this gives id "p1", name "a", status RUNMODE_RUNNING and parameters {k=""}. After the change, name is read once per child. "Id", "Name" and "Runmode" match the same branches, and the Item loop starts from name null and value "". The result is the same id, name, running status and {k=""}. If Runmode were "stop" instead, both versions give RUNMODE_STOP because only the exact "run" counts.

A JSON example: Args is {"Item":[{"Name":"","Value":"x"},{"Name":"b","Value":null}]}. Today the array branch skips the empty name and stores b as "", which gives {b=""}. With the helper the same two objects are visited in the same order under the same condition, which again gives {b=""}. If Item were a single object {"Name":"","Value":"x"}, both versions end with an empty map and return null. I also change requestParams.size() == 0 to isEmpty() in both parameter readers, which is the same test written plainly.

The comments stay accurate. The jsonToList comment about PipeLine being a single object or an array, with one PipelineInfo per object, still describes what the loop over the helper's list does. The javadoc on the JSON parameter reader still states the Item shapes, the empty-name rule and the null result. I keep the "Names match exactly" comment above the chain, since it remains true, and the swallowed-exception comment still describes the try block. The helper gets a short javadoc saying what it returns for each input shape.

A test should pin down equivalence rather than new behaviour. I would feed a response with two PipeLine elements separated by whitespace text, and one with a single PipeLine object in JSON. Both should give the same ids, statuses and parameter maps as the current implementation. Other cases: Args whose Items all lack a usable name returns null, a repeated Item name keeps the later value, and an Args.Item that is a plain string leaves the parameters null. A JSON PipeLine array containing a non-object element should still throw ClassCastException, so that the tightened code keeps the old failure modes.

Nothing else in the program has to change. The query string, the PATH constant, the format dispatch in getList and every setter on PipelineInfo stay exactly as they are.

@@ -98,51 +98,45 @@
     // found.
     NodeList nodes = root.getChildNodes();   
     int count = nodes.getLength();
-    Node node; 
-    PipelineInfo info; 
-   
-    Node child;
-    NodeList children;
-    int childrenCount;
     for(int i=0;i<count;i++)
     {
-      node = nodes.item(i);
+      Node node = nodes.item(i);
     
       // Only element children named PipeLine become entries. Whitespace text and other elements
       // between them are skipped.
       if(node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("PipeLine"))
       {
-        info = new PipelineInfo();
+        PipelineInfo info = new PipelineInfo();
         
-        children = node.getChildNodes();
-        childrenCount = children.getLength();
+        NodeList children = node.getChildNodes();
+        int childrenCount = children.getLength();
         for(int j=0;j<childrenCount;j++)
         {
-          child = children.item(j);
+          Node child = children.item(j);
           
           // An exception on one child field is swallowed. That field keeps its default and the
           // rest of the entry still loads.
           try {
             if(child.getNodeType() == Node.ELEMENT_NODE)
             {
+              String name = child.getLocalName();
+              
               // Names match exactly. A Runmode of exactly "run" means running, and any other text
               // means stopped.
-              if(child.getLocalName().equals("Id"))
+              if("Id".equals(name))
                 info.setId(getText(child));
-              else if(child.getLocalName().equals("Name"))
+              else if("Name".equals(name))
                 info.setName(getText(child));
-              else if(child.getLocalName().equals("Runmode"))
+              else if("Runmode".equals(name))
                 info.setStatus("run".equals(getText(child)) ? PipelineInfo.RUNMODE_RUNNING : PipelineInfo.RUNMODE_STOP);
-              else if(child.getLocalName().equals("Description"))
+              else if("Description".equals(name))
                 info.setDescription(getText(child));
-              else if(child.getLocalName().equals("Createdate"))
+              else if("Createdate".equals(name))
                 info.setCreateDate(parseDate(getText(child)));
-              else if(child.getLocalName().equals("Updatedate"))
+              else if("Updatedate".equals(name))
                 info.setUpdateDate(parseDate(getText(child)));
-              else if(child.getLocalName().equals("Args"))
-              {
+              else if("Args".equals(name))
                 info.setRequestParameter(parseRequestParameter(child));
-              }
             }
           }catch(Exception e){}
         }
@@ -166,31 +160,27 @@
     Map<String, String> requestParams = new HashMap<String, String>();
     
     NodeList children = argsNode.getChildNodes();
-    Node child;
-    NodeList childChildren;
-    Node childChild;
-    String name, value;
-    int childrenCount = children.getLength();;
-    int childChildrenCount;
+    int childrenCount = children.getLength();
     for(int k=0;k<childrenCount;k++)
     {
-      child = children.item(k);
+      Node child = children.item(k);
       
       // text nodes have no local name
       if("Item".equals(child.getLocalName()))
       {
-        name = null;
-        value = "";
+        String name = null;
+        String value = "";
         
-        childChildren = child.getChildNodes();
-        childChildrenCount = childChildren.getLength();
+        NodeList childChildren = child.getChildNodes();
+        int childChildrenCount = childChildren.getLength();
         for(int l=0;l<childChildrenCount;l++)
         {
-          childChild = childChildren.item(l);
+          Node childChild = childChildren.item(l);
+          String childName = childChild.getLocalName();
           
-          if("Name".equals(childChild.getLocalName()))
+          if("Name".equals(childName))
             name = getText(childChild, null);
-          else if("Value".equals(childChild.getLocalName()))
+          else if("Value".equals(childName))
             value = getText(childChild);
         }
         
@@ -199,7 +189,7 @@
       }
     }
     
-    if(requestParams.size() == 0)
+    if(requestParams.isEmpty())
       return null;
     
     return requestParams;
@@ -218,17 +208,8 @@
     
     if(result != null)
     {
-      Object object = result.opt("PipeLine");
-      
-      if(object instanceof JSONObject)
-        pipelines.add(jsonToInfo((JSONObject)object));
-      else if(object instanceof JSONArray)
-      {
-        JSONArray array = (JSONArray)object;
-        
-        for(int i = 0;i<array.length();i++)
-          pipelines.add(jsonToInfo((JSONObject)array.opt(i)));
-      }
+      for(JSONObject entry : asObjectList(result.opt("PipeLine")))
+        pipelines.add(jsonToInfo(entry));
     }
     
     return pipelines;
@@ -265,40 +246,41 @@
   {
     Map<String, String> requestParams = new HashMap<String, String>();
     
-    Object object = argsObject.opt("Item");
-    
-    if(object instanceof JSONObject)
-    {
-      JSONObject jobject = (JSONObject)object;
+    for(JSONObject jobject : asObjectList(argsObject.opt("Item")))
+    {
       String name = (String)jobject.opt("Name");
       String value = (String)jobject.opt("Value");
       
       if(name != null && name.length() > 0)
         requestParams.put(name, (value == null ? "" : value));
     }
+    
+    if(requestParams.isEmpty())
+      return null;
+    
+    return requestParams;
+  }
+  
+  /**
+   * Normalises a JSON value that may be a single object or an array of objects into a list.
+   * A JSONObject gives a one-element list, a JSONArray gives its elements in order (each cast
+   * to JSONObject), and any other value, including null, gives an empty list.
+   */
+  private List<JSONObject> asObjectList(Object object)
+  {
+    List<JSONObject> objects = new ArrayList<JSONObject>();
+    
+    if(object instanceof JSONObject)
+      objects.add((JSONObject)object);
     else if(object instanceof JSONArray)
     {
       JSONArray array = (JSONArray)object;
       int count = array.length();
-      String name;
-      String value;
-      JSONObject jobject;
       
       for(int i=0;i<count;i++)
-      {
-        jobject = (JSONObject)array.opt(i);
-     
-        name = (String)jobject.opt("Name");
-        value = (String)jobject.opt("Value");
-        
-        if(name != null && name.length() > 0)
-          requestParams.put(name, (value == null ? "" : value));
-      }
-    }
-    
-    if(requestParams.size() == 0)
-      return null;
-    
-    return requestParams;
+        objects.add((JSONObject)array.opt(i));
+    }
+    
+    return objects;
   }
 }
